MS2 extraction takes a retention time tolerance from the caller, but the scan search ignores it. Each bin is searched only within a third of its own retention time range on either side, so a narrow bin can end up without a spectrum although a suitable MS2 scan lies just outside.

Callers should be able to ask for a second search, within the tolerance they passed, for bins whose own window holds no MS2 scan isolating both the 12C and 13C peaks. This must be off by default, leave bins that already find scans unaffected, and carry over when a task is copied.

The search for a bin's MS2 scans takes the bin's retention time and goes a third of `getRtRange().getSize()` in each direction. `rtTolerance` is a field of the task and `copy` hands it on to the new task, yet it plays no part in that window. A caller can pass any tolerance and the set of scans considered for a bin is the same.

That hurts narrow bins most. The half-width shrinks with the bin's range, while the spacing of MS2 scans depends on how the instrument was run, so a sharp peak can easily have its only suitable scan a little outside the window. The isolation check makes this more likely, because a scan counts only if its window starts below `getMonoisotopicMz()` and ends above `getC13MonoisotopicMz()`. A bin can therefore have MS2 scans in range and still be left with an empty `scanList`.

Take a bin at RT 5.0 with a range size of 0.06, a 12C peak at 300.1 and a 13C peak at 306.1. The present lines search 4.98 to 5.02. If the only scan isolating 299.5 to 307.0 sits at RT 5.05, it is never looked at and the bin is passed over. With a tolerance of 0.1 and the second search enabled, the first lookup still covers 4.98 to 5.02 and comes back empty, then the second covers 4.9 to 5.1 and picks up the scan at 5.05.

A bin at RT 5.0 with a range size of 0.6 behaves differently. Its own window is 4.8 to 5.2, so a scan at 4.9 with the same isolation window is found at once, before and after. The second search does not start, whatever the option says, and the same scans go into the spectrum.

The simplest alternative would be to always use the larger of the two half-widths. I decide against it because the selected scans are all handed to `buildBinSpectrum` together, so widening the window for a bin that already has good scans would mix in scans further from its apex, possibly from another compound. Searching again only when the first attempt gives nothing confines the effect to bins that would otherwise have no spectrum at all. Replacing the range-based window with the tolerance outright has the same drawback, and could also narrow the search for broad bins.

It has to be opt-in. `IroaMsmsExtractionTask` already builds this task through the constructor and reads the result from `getSpectraByBin`, and it should keep getting the same spectra until someone decides otherwise. I leave the constructor signature alone and add a setter, `setRtToleranceFallback`, backed by a field that starts out false. Nothing gains from the option until a caller turns it on before the task runs, and that wiring is a separate decision.

Since the same lookup and filter now run with two different half-widths, I move them into `findBinScans`, which takes the bin and the half-width. The filter conditions stay exactly as they are, including the skip for scans without a precursor or m/z range. The early exit for an empty scan map is no longer needed: an empty map gives an empty list, and the existing check on `scanList` counts the step as before.

The second search is guarded by `rtTolerance > rtWindow`. If the tolerance is equal or smaller, its window lies inside the one just searched and cannot hold anything new, so a tolerance of zero never triggers another lookup. When it is larger, both windows share the same centre, so whatever the second pass finds lies outside the first. The comparison assumes that `rtTolerance` is in the same unit as the bin's retention time. That is probably so, but it should be checked where the value is supplied before the option is enabled there.

The trigger is the absence of a usable scan, not the absence of a spectrum. If the bin's own window does hold a covering scan but its peaks give no spectrum, there is no second attempt. That keeps the rule easy to state, and such a bin did have the right precursor isolated near its apex. The other thing that must change is `copy`: it builds a fresh task from the constructor arguments, so without carrying the flag over, a copied task would quietly go back to the default.

A test should pin down the narrow bin at RT 5.0 with the scan at 5.05: no entry by default, an entry once the option is on with tolerance 0.1, and none again with tolerance 0.01. It should also cover a bin with one covering scan in its own window and another only within the tolerance, where just the first may contribute. A third case has a scan in the bin's own window isolating only 299.6 to 300.6, which must not stop the second search. Finally, a copy of a task with the option on should give the same result as the task it came from.

@@ -42,6 +42,12 @@
     private MassErrorType errorType;
     private double rtTolerance;
 
+    /**
+     * When true, a bin with no usable MS2 scan in its own RT window is searched again within
+     * rtTolerance of its retention time.
+     */
+    private boolean rtToleranceFallback = false;
+
     private LCMSData lcmsData;
 
     /**
@@ -60,6 +66,14 @@
         this.rtTolerance = rtTolerance;
 
         spectraByBin = new TreeMap<>();
+    }
+
+    /**
+     * Turns the second search within rtTolerance on or off. It is off by default and has to be set
+     * before run. Bins that find usable scans in their own RT window are not affected.
+     */
+    public void setRtToleranceFallback(boolean rtToleranceFallback) {
+        this.rtToleranceFallback = rtToleranceFallback;
     }
 
     @Override
@@ -105,28 +119,12 @@
 
             // The window is the retention time plus or minus a third of the bin's RT range size.
             // For example, RT 5.0 with range 4.7 to 5.3 (size 0.6) searches 4.8 to 5.2.
-            NavigableMap<Integer, IScan> ms2scans =
-                    (NavigableMap)lcmsData.getScans().getScansByRtSpanAtMsLevel(bin.getRetentionTime() -
-                            bin.getRtRange().getSize() / 3.0, bin.getRetentionTime() +
-                            bin.getRtRange().getSize() / 3.0, 2);
-            if (ms2scans.isEmpty()) {
-                completedSteps++;
-                continue;
-            }
-
-            List<IScan> scanList = new ArrayList<>();
-            for (IScan scan : ms2scans.values()) {
-                // Scans without precursor or isolation window information cannot be checked, so
-                // they are skipped.
-                if (scan.getPrecursor() == null || scan.getPrecursor().getMzRange() == null) {
-                    continue;
-                }
-
-                // isolation window must cover both the 12C and the 13C monoisotopic peak
-                if (scan.getPrecursor().getMzRange().getLo().doubleValue() < bin.getMonoisotopicMz() &&
-                        scan.getPrecursor().getMzRange().getHi().doubleValue() > bin.getC13MonoisotopicMz()) {
-                    scanList.add(scan);
-                }
+            double rtWindow = bin.getRtRange().getSize() / 3.0;
+            List<IScan> scanList = findBinScans(bin, rtWindow);
+
+            // A tolerance no wider than the window just searched cannot add any scans.
+            if (scanList.isEmpty() && rtToleranceFallback && rtTolerance > rtWindow) {
+                scanList = findBinScans(bin, rtTolerance);
             }
 
             if (scanList.isEmpty()) {
@@ -146,6 +144,32 @@
 
             completedSteps++;
         }
+    }
+
+    /**
+     * Returns the MS2 scans within rtWindow of the bin's retention time that isolate both of its
+     * monoisotopic peaks, or an empty list when there are none.
+     */
+    private List<IScan> findBinScans(IROAFeatureBin bin, double rtWindow) {
+        NavigableMap<Integer, IScan> ms2scans =
+                (NavigableMap)lcmsData.getScans().getScansByRtSpanAtMsLevel(
+                        bin.getRetentionTime() - rtWindow, bin.getRetentionTime() + rtWindow, 2);
+
+        List<IScan> scanList = new ArrayList<>();
+        for (IScan scan : ms2scans.values()) {
+            // Scans without precursor or isolation window information cannot be checked, so
+            // they are skipped.
+            if (scan.getPrecursor() == null || scan.getPrecursor().getMzRange() == null) {
+                continue;
+            }
+
+            // isolation window must cover both the 12C and the 13C monoisotopic peak
+            if (scan.getPrecursor().getMzRange().getLo().doubleValue() < bin.getMonoisotopicMz() &&
+                    scan.getPrecursor().getMzRange().getHi().doubleValue() > bin.getC13MonoisotopicMz()) {
+                scanList.add(scan);
+            }
+        }
+        return scanList;
     }
 
     private TandemMassSpectrum buildBinSpectrum(List<IScan> scans, double maxMz) {
@@ -177,7 +201,10 @@
 
     @Override
     public Task copy() {
-        return new MsmsExtractionTask(dataFile, bins, mzTolerance, errorType, rtTolerance);
+        MsmsExtractionTask task =
+                new MsmsExtractionTask(dataFile, bins, mzTolerance, errorType, rtTolerance);
+        task.setRtToleranceFallback(rtToleranceFallback);
+        return task;
     }
 
     /**
